The account-security tests check only what happens when the user goes through with an action. Nothing covers backing out of a confirmation dialog, so a row that acts before it is confirmed would still pass. The phone-change test feeds in refused codes and numbers but mostly looks at the toast. It would not notice the bound number changing, a code going out, or the first step being skipped despite a refusal. Please cover both: an unconfirmed dialog or a refused input must leave the account, the session and the binding as they were, on the server too.

The tests for this screen are built around going through with things. The header comment says as much: each test taps a row and confirms the dialog it raises. The only dialog helper is confirm, which waits for the dialog's view and taps ll_confirm. The account screen deals in actions a user would hate to trigger by accident, and the dialog exists so that they can back out. That half of its contract is untested.

The gap matters because the present tests cannot tell a dialog that guards an action from one that merely accompanies it. Suppose tapping the binding row sent the bind request at once and showed the dialog as decoration. The test would tap, confirm, and probably still find the account bound a moment later, with nothing to complain about. Only a case that raises the dialog and then leaves it can separate those two behaviours.

The phone-change test has a related weakness. It does feed refused input, but after most refusals it only looks at the toast. A toast says what the user was told, not what happened. The server's record of the phone number is read once, at the very end, when it is expected to hold the new number. If the number had moved too early, at the blank code in step 3 say, that final check would be just as happy.

The first step shows this most sharply. A blank code is submitted, the test waits for 验证码错误或已过期, then types the real code and waits for the title 输入新手机号. Imagine the screen showed the refusal but moved on to the new-number step anyway. The real code would then go into the new-number field, and the title wait would be satisfied immediately because that title is already up. So I read the title before the blank code goes in and require the same title after the refusal. Comparing with the captured text spares me from hard-coding a first-step title that the test has never needed to know.

That comparison must not run too early. The wait after the step 3 blank code already holds until DialogLoading is gone as well as until the toast appears, and I give the step 1 wait the same second condition. This tightens the existing wait, since the toast text is still required. It also means the title and the server record are read once the screen has settled, rather than while a response is still being handled.

For step 2 the sharper question is whether a code is sent. Take the input "139". Today the test asserts the toast 请输入新手机号 and moves on, so a screen that showed the toast and also requested a code for "139" would pass. With the new check, StubServer.lastSmsCode("139") has to be null, and that screen fails. The other refused value is the current number, 13970000401. There I record the last code sent to it just before submitting and require the same value after the toast 新手机号不能与当前手机号相同. I take that value at this point instead of reusing oldCode, so the check does not depend on how the server treats a code once it has been used.

I also want lastSmsCode(new) to be null just before the new number is submitted. The wait that follows takes any non-null code for the new number as proof that step 3 was reached. If a code had already gone out for 13970000402 during the refusals, that wait would end at once and prove nothing. One assertion ahead of it gives the wait its meaning back.

After the refusals in each of the three steps, the server must still report 13970000401. That read is the same expression the last line of the test already spells out, so I put it in a small serverPhone helper and let the final check use it too. It fetches the user info from the server with the current token, so it does not rely on the label. After the step 3 refusal I check the security screen's label as well, which should still read 139****0401, because that screen is alive behind the change screen and is what the user would return to.

For backing out of a dialog I add a dismiss helper next to confirm. Tapping a cancel button would be the obvious alternative, but the tests use no id for one, and I would rather not guess at the layouts. DialogFragment has its own dismiss, which works for both dialog classes whatever buttons they carry. The cost is that a faulty listener on a cancel button is not caught. What the new cases pin down is that raising and closing the dialog does nothing by itself.

The helper needs care because the dialogs come from getInstance, so the same object is probably shown again later. If dismiss returned while the old view was still attached, a following confirm could find a non-null view and tap a button in a dialog that is going away. It therefore waits until the fragment is no longer added and its view is null. Before dismissing it waits for the view to exist, just as confirm does, so a row that raises no dialog at all fails there.

The account-cancelling and phone-changing rows each get a test of their own, with a fresh number. For the cancel row, after leaving the dialog, the login flag must still be true, the token must equal the one from before, no activity may have been started, and the server must still answer that token with 13970000302. For the phone row, no activity may have been started, the last code for 13970000403 must still be the login code, and both the label and the server must still hold that number. Comparing against the login code matters because the change screen asks for a code as it opens.

The third-party binding fits better inside the existing test than in a new one. That test already has the profile property in place, and without a profile an unwanted bind might fail for the wrong reason and hide the fault. So it now taps the row, leaves the dialog, checks that the label still reads 去绑定 and that the server reports no binding, and only then taps again and confirms. This also shows that a user who backs out once can change their mind. It assumes the server lists the binding entry for an account that has never been bound, which is probably so but worth confirming on the first run.

There is a limit to checks of this kind. They show that nothing had happened by the time they looked, and a request fired at the tap and answered very late could slip past. I considered a fixed pause to narrow that window, but it would slow every run and still prove nothing. The server reads come after the dialog has gone, which should catch a request sent at the tap in most cases.

Every existing assertion stays, with the one reworded at the end asking the same question through the helper. The header comment has to change, since tests no longer always confirm the dialog they raise, and it should say that refusals are now followed by a check on the bound number. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-security screen under Robolectric against the stub server. Each test logs a
- * session in, opens the screen through open(), taps a row and confirms the dialog it raises
- * through confirm(). It then checks the screen, the stored login state and the server's own
- * record. The phone-change test follows the started intent into ChangePhoneActivity and walks its
- * three steps (old-number code, new number, new-number code), feeding refused input at each step.
+ * session in, opens the screen through open(), taps a row and either confirms the dialog it
+ * raises through confirm() or leaves it through dismiss(). It then checks the screen, the stored
+ * login state and the server's own record. The phone-change test follows the started intent into
+ * ChangePhoneActivity and walks its three steps (old-number code, new number, new-number code),
+ * feeding refused input at each step and checking that the bound number has not moved.
  * The binding test sets a system property before opening the screen, and clearProfile removes it
  * after every test.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,23 @@
         assertTrue(idleUntil { dialog.view != null })
         tap(dialog.requireView().findViewById<View>(R.id.ll_confirm))
     }
+
+    /**
+     * Leaves a raised dialog without confirming it. The dialogs are reached through getInstance(),
+     * so this also waits for the old view to go; a later confirm() must not find it and tap it.
+     */
+    private fun dismiss(dialog: DialogFragment) {
+        assertTrue(idleUntil { dialog.view != null })
+        dialog.dismiss()
+        assertTrue(idleUntil { !dialog.isAdded && dialog.view == null })
+    }
+
+    /**
+     * Reads the bound phone straight from the server with the current token, unmasked, so the
+     * check sees the server's state and not the label.
+     */
+    private fun serverPhone(): String =
+        serverCall("api/user/info", token())["data"].asJsonObject["phone"].asString
 
     /**
      * Reads is_bind of the first third_list entry straight from the server with the current token,
@@ -101,11 +120,16 @@
         // the screen asks for a code to the old number as it opens (its loading dialog shows till then)
         assertTrue(idleUntil { StubServer.lastSmsCode(old) != loginCode && !DialogLoading.getInstance().isAdded })
         val oldCode = StubServer.lastSmsCode(old)!!
+        val firstTitle = change.binding.tvTitle.text.toString()
         // A blank code is still sent to the server, and the server's refusal comes back as a
         // toast, hence the wait.
         type(change.binding.etInput, " ")
         tap(change.binding.llSubmit)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" && !DialogLoading.getInstance().isAdded })
+        // The refusal must leave the screen on its first step. Had it moved on, the title wait
+        // below would pass without the real code being accepted.
+        assertEquals(firstTitle, change.binding.tvTitle.text.toString())
+        assertEquals(old, serverPhone())
         type(change.binding.etInput, oldCode)
         tap(change.binding.llSubmit)
         assertTrue(idleUntil { change.binding.tvTitle.text == "输入新手机号" })
@@ -116,9 +140,17 @@
         // The short number's toast is checked at once, but the same-number refusal below is waited
         // for with idleUntil.
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast())
+        // A refused number must get no code, whichever way it was refused.
+        assertNull(StubServer.lastSmsCode("139"))
+        val lastCodeToOld = StubServer.lastSmsCode(old)
         type(change.binding.etInput, old)
         tap(change.binding.llSubmit)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "新手机号不能与当前手机号相同" })
+        assertEquals(lastCodeToOld, StubServer.lastSmsCode(old))
+        assertEquals(old, serverPhone())
+        // Nothing has been sent to the new number yet, so only the submission below can end the
+        // wait for its code.
+        assertNull(StubServer.lastSmsCode(new))
         type(change.binding.etInput, new)
         tap(change.binding.llSubmit)
         // A code appearing for the new number shows that step 3 was reached.
@@ -129,6 +161,9 @@
         tap(change.binding.llSubmit)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" && !DialogLoading.getInstance().isAdded })
         assertEquals("输入新手机号", change.binding.tvTitle.text)
+        // The new number is known to the server by now but not proven, so the old one stays bound.
+        assertEquals(old, serverPhone())
+        assertEquals("139****0401", safe.binding.tvPhone.text.toString())
         type(change.binding.etInput, new)
         tap(change.binding.llSubmit)
         // Resubmitting the number must produce a code different from firstNewCode before the code
@@ -142,7 +177,7 @@
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast())
         assertTrue(idleUntil { safe.binding.tvPhone.text.toString() == "139****0402" })
         // The server record must hold the new number, not just the label.
-        assertEquals(new, serverCall("api/user/info", token())["data"].asJsonObject["phone"].asString)
+        assertEquals(new, serverPhone())
     }
 
     @Test
@@ -152,11 +187,47 @@
     }
 
     @Test
+    fun leavingTheCancelDialogKeepsTheAccount() {
+        val phone = "13970000302"
+        Session.login(phone)
+        val keptToken = token()
+        val safe = open()
+        tap(safe.binding.llUserCancle)
+        dismiss(DialogOpneLoactionTip.getInstance())
+        // The stored session must be the one from before the dialog, and no screen may open.
+        assertTrue(SpUtils.getInstance().getValue("login", false))
+        assertEquals(keptToken, token())
+        assertEquals(emptyList<String>(), started(safe))
+        // The server must still answer the token, so the account is alive there too.
+        assertEquals(phone, serverPhone())
+    }
+
+    @Test
+    fun leavingThePhoneDialogSendsNoCode() {
+        val phone = "13970000403"
+        Session.login(phone)
+        val loginCode = StubServer.lastSmsCode(phone)
+        val safe = open()
+        tap(safe.binding.llChangePhone)
+        dismiss(DialogSecondConfirm.getInstance())
+        assertEquals(emptyList<String>(), started(safe))
+        // The change screen asks for a code as it opens, so the login code must still be the last.
+        assertEquals(loginCode, StubServer.lastSmsCode(phone))
+        assertEquals("139****0403", safe.binding.tvPhone.text.toString())
+        assertEquals(phone, serverPhone())
+    }
+
+    @Test
     fun wechatIsBoundThenUnbound() {
         Session.login("13970000501")
         System.setProperty("pettalk.umeng.profile", "wx_1397_0501,小白,")
         val safe = open()
         assertEquals("去绑定", safe.binding.tvBindingWechat.text)
+        // Leaving the dialog must bind nothing, and the row must raise it again afterwards.
+        tap(safe.binding.llBindingWechat)
+        dismiss(DialogOpneLoactionTip.getInstance())
+        assertEquals("去绑定", safe.binding.tvBindingWechat.text)
+        assertFalse(wechatBound())
         tap(safe.binding.llBindingWechat)
         // Binding asks for confirmation through DialogOpneLoactionTip; unbinding further down taps
         // the row with no dialog.
